On the change-phone-number screen, the countdown after a verification code is sent can start on the wrong send button. If the user requests a code for the current number and taps send for the new number before the reply arrives, the new number's countdown starts although no code has gone there, and the current number's does not. Each countdown should belong to the number whose code was actually requested, whatever is tapped while the request is under way. Otherwise the screen misleads the user about which phone to check.

The screen verifies two numbers through one shared chain, and the `type` field records which of them is meant: "1" for the current number and "2" for the new one. `myEvent` reads `type` to choose the phone field and hands that text to `getTimestamp`, which passes it on to `getCode`. From then on the number travels as a parameter. The countdown does not: `onSuccess` in `getCode` reads `type` again when the reply arrives and decides from that value whether to start `timerCount` or `timerCount2`.

So one decision is taken twice, at two different moments, with two network requests in between. The number is fixed when the captcha result comes in, while the countdown is chosen only after the second reply. The field is set when a send button is tapped, so a tap on the other button during that window changes the second answer and leaves the first alone. The request and its countdown then describe different numbers.

Take a captcha result for the current number 13800000001, with `type` at "1". `getTimestamp` runs with that number. Before the code reply arrives, the user taps send for the new number, and `type` becomes "2". The reply for 13800000001 then finds `"1" == type` false and starts `timerCount2`, while `timerCount` never starts. With the choice made up front, `myEvent` picks 13800000001 and `timerCount` together, and the same reply starts `timerCount` even though `type` is "2" by then. Without the second tap, both versions start `timerCount`.

I want both choices made in one place, so `myEvent` will read `type` once and pick the field text and the matching `TimerCount` in the same branch. That countdown goes through `getTimestamp` and `getCode` as a parameter, just as the number already does, and `onSuccess` simply starts what it was given. I prefer passing the `TimerCount` itself to passing a copy of the "1" or "2" string, because a string would leave a second comparison inside the callback and keep the mapping in two places. The field itself has to stay, since something must remember the tapped button until the captcha result comes back.

Another option is to ignore or disable the second send button while a request is running. That would hide the symptom, but it would also block a legitimate action and need extra state that every failure path has to reset. `startLoading` probably shows some kind of loading indicator, and whether it already swallows taps still has to be checked in the base class. If it does, the window is narrow, but the pairing of number and countdown should not depend on how a loading indicator treats touches.

Two chains can also overlap: the user may complete the second captcha while the first code request is still waiting. Each chain now carries its own countdown, so the replies can arrive in either order and each starts the right one. Today both replies would start `timerCount2` if `type` is "2" when they arrive. The loading indicator is shared between overlapping chains, and I leave that behaviour alone because it is a separate question from which countdown starts.

Both request functions are private, so the extra parameter reaches no other class. `PersonalInfoActivity` still opens the screen with a bundle, and the existing test that passes "tel" is unaffected. The comments do need attention: the file header says `type` is read again by later callbacks, and the comment on the field says it picks the countdown started in `getCode`. Both should say that the field is read when the captcha result arrives and that the chain keeps its own choice afterwards.

A test should deliver a captcha result with `type` at "1", hold back the code reply, tap the other send button, and then release the reply. It should assert that only the current number's countdown starts. The mirrored case, starting from "2" and tapping the first button, should start only `timerCount2`. An uninterrupted request for each number is worth pinning as well, so that the ordinary pairing cannot be swapped unnoticed.

@@ -4,8 +4,9 @@
  * result arriving on EventBus starts a chain: fetch a server timestamp, then request an SMS code
  * signed with that timestamp, then start the countdown for that button. Submit checks all four
  * fields and sends one change request; on success it clears stored preferences and returns to
- * login. Because type is read again only when later callbacks run, it must be set before the
- * captcha dialog opens.
+ * login. Because type is read when the captcha result arrives, it must be set before the captcha
+ * dialog opens. From then on the chain carries its own number and countdown, so a later tap on
+ * the other send button does not affect a request that is already under way.
  */
 package com.zennedor.lawyergiant.activity.personal
 
@@ -45,8 +46,9 @@
  */
 class UpdateTelActivity : BaseActivity<ActivityLayoutPersonalUpdateTelBinding>(), IClickListener {
     /**
-     * "1" means the current number is being verified and "2" the new one; it picks both the phone
-     * field read in myEvent and the countdown started in getCode.
+     * "1" means the current number is being verified and "2" the new one. myEvent reads it once for
+     * each captcha result and picks both the phone field and the countdown from it; the requests
+     * that follow must not read it again, because another tap may have changed it by then.
      */
     private var type = "1"
     private lateinit var timerCount: TimerCount
@@ -155,7 +157,8 @@
     /**
      * 获取时间戳
      */
-    private fun getTimestamp(tel: String, aliParam: String) {
+    private fun getTimestamp(tel: String, aliParam: String, countdown: TimerCount) {
+        // countdown belongs to tel and is only handed on to getCode here.
         // Loading starts here and is stopped by getCode's callbacks or by this request's failure,
         // so it covers both requests.
         startLoading()
@@ -168,7 +171,7 @@
                 override fun onSuccess(data: String?) {
                     // A null timestamp becomes an empty string, so getCode still runs and signs
                     // with tel alone plus the fixed string.
-                    getCode(tel, data ?: "", aliParam)
+                    getCode(tel, data ?: "", aliParam, countdown)
                 }
 
                 override fun onFailure(e: Throwable?, errorMsg: String?) {
@@ -181,7 +184,7 @@
     /**
      * 获取验证码
      */
-    private fun getCode(tel: String, time: String, aliParam: String) {
+    private fun getCode(tel: String, time: String, aliParam: String, countdown: TimerCount) {
         val map = HashMap<String, String>()
         map["account"] = tel
         // Phone number, server timestamp and a fixed string are joined with no separators and
@@ -194,12 +197,9 @@
         HttpRequest.send(this, RetrofitUtils.getApiServer().getCode(map),
             object : MyObserver<MsgcodeBean>() {
                 override fun onSuccess(data: MsgcodeBean?) {
-                    // type is read when the reply arrives, not when the request was sent.
-                    if ("1" == type) {
-                        timerCount.start()
-                    } else {
-                        timerCount2.start()
-                    }
+                    // The countdown was chosen together with tel, so it matches the number this
+                    // code was sent to even if type has changed since.
+                    countdown.start()
                     stopLoading()
                 }
 
@@ -282,8 +282,17 @@
             // payload becomes an empty captchaVerifyParam.
             if (verifyDialog != null && verifyDialog!!.isShowing)
                 verifyDialog!!.dismiss()
-            val tel = if ("1" == type) viewBinding.etInputTel.text.toString() else viewBinding.etInputTel2.text.toString()
-            getTimestamp(tel, cmd.data?.toString() ?: "")
+            // The number and its countdown are picked in one step and travel together from here.
+            val tel: String
+            val countdown: TimerCount
+            if ("1" == type) {
+                tel = viewBinding.etInputTel.text.toString()
+                countdown = timerCount
+            } else {
+                tel = viewBinding.etInputTel2.text.toString()
+                countdown = timerCount2
+            }
+            getTimestamp(tel, cmd.data?.toString() ?: "", countdown)
         }
     }
 
